When Fresco fails to start during image setup, the failure is reported once. Then the thumbnail hook runs anyway against a pipeline that does not exist, and a second "local video thumbnail hook error" reaches the callback for the same root cause. That hides the real problem. The hook also trusts every reflective lookup in the local video chain, so an unexpected chain surfaces only as a bare cast failure, and a lookup that comes back empty is passed on unchecked. Wanted: skip the hook when Fresco did not start, and report a mismatched or missing chain step by name.

Today `init` calls `initKpg`, then `initFresco`, then always runs `hookAndReplaceLocalVideoThumbnail` inside a try that catches `RuntimeException`. `initFresco` swallows every `Throwable`. It reports the event and sends "fresco init error" to `dispatchInitThrowable`, then returns normally, so `init` has no way to know whether `Fresco.initialize` actually ran. The hook's first real step is `Fresco.getImagePipeline()`. If Fresco was never initialized, that call probably fails inside Fresco's factory lookup with a null-check exception. That exception is a `RuntimeException`, so the hook's catch turns it into a second callback with "local video thumbnail hook error".

Take a builder whose `build()` throws. With a factory configured, under the present lines the callback receives two `ImageInitializeThrowable`s: "fresco init error" wrapping the real cause, then "local video thumbnail hook error" wrapping an exception that only says the pipeline is missing. Anyone reading the reports sees a hook failure that is not a hook problem. With the new lines the same input yields exactly one callback, "fresco init error", and the hook is not attempted.

To fix this, `initFresco` returns a boolean. It returns true right after `Fresco.initialize`, and false at the end of its catch, after the failure has been reported. The method is private, so only `init` uses the result, and nothing outside the class changes. `init` keeps the same order and runs the hook, with its unchanged try/catch and message, only when that result is true.

I considered a different check: asking Fresco inside the hook whether it has been initialized. That would still run the hook when some other code initialized Fresco earlier and our own `initialize` call failed. In that case replacing the thumbnail producer in someone else's pipeline is not what this initializer promised. The boolean ties the hook to this initializer's own successful start, which matches the existing comment that the hook must run after `initFresco`.

The second weakness is inside the hook. It fetches the local video sequence with `JavaCalls.callMethod`, walks four `mInputProducer` fields with `JavaCalls.getField`, and casts each result directly. The comment above it already says any other chain fails with a `ClassCastException`. That is reported, but the message is only the JVM's cast text, and it does not say which of the five steps diverged. There is also a quieter hole. A cast of null succeeds in Java. If one of the reflective lookups yields null, perhaps because `JavaCalls` swallows a missing field and returns null, the null is cast and handed on to the next `getField`. What then happens depends entirely on how `JavaCalls` treats a null target. In the worst case, which I still have to check in `JavaCalls`, the walk continues on nulls and the factory receives a null executor. The final `setField` could then do nothing at all, and no error would be reported.

I want each step checked before it is used. A small private static helper takes the looked-up value, the expected class, and a short step name. It throws an `IllegalStateException` when the value is null or not an instance of the class, and otherwise returns `type.cast(value)`. The message names the step, and for a wrong type it also gives the actual and expected class names. Because `IllegalStateException` is a `RuntimeException`, it flows into the existing catch in `init` and reaches the callback as "local video thumbnail hook error", exactly as the cast failure does now. The reporting path does not change, only the cause becomes readable. The helper is generic over `Class<T>`, so the get producer, key multiplex, cache producer, thumbnail producer and the executor all come back correctly typed without casts.

One spot needs care. `ThreadHandoffProducer` is generic, and `ThreadHandoffProducer.class` only gives the raw type. I keep the existing unchecked cast to `ThreadHandoffProducer<CloseableReference<CloseableImage>>` around the helper's result. That is the same unchecked conversion the current line already performs, so the compiler's view of it does not change. The executor goes through the helper too. A null `mExecutor` would otherwise reach `config.mFactory.build(executor)` and fail later on some worker thread, far from setup, instead of here.

Here is an example of the new message. Suppose a future Fresco puts a thread handoff where the key multiplex producer is expected. Today the failure is a `ClassCastException` whose text only says that one class cannot be cast to another. With the helper it becomes "local video thumbnail chain: key multiplex producer is " followed by the actual class name, ", expected " and the name of `BitmapMemoryCacheKeyMultiplexProducer`. For a null lookup at the executor step it reads "local video thumbnail chain: thumbnail producer executor is null".

Several things stay as they are. The early returns for a null config or a null `mFactory` remain, as does the early return when the factory builds null. `setField` still installs `ret` as the cache producer's input. `dispatchInitThrowable` still drops failures silently when no callback is configured. `initKpg` is untouched, and a Kpg failure still does not stop Fresco from starting. The event reporter only ever sees "KpgInitError" and "FrescoInitError"; the hook was never reported there, and it still is not.

Two comments become false and need mending. The one above the hook call in `init` should say that the hook is skipped when `initFresco` has already reported a failure. The one describing the chain should say that mismatches and nulls surface as a named `IllegalStateException`, not a `ClassCastException`. A short javadoc on `initFresco` explains what its return value means.

A test should pin down a few behaviours. First, when pipeline building throws, the callback is invoked exactly once, with "fresco init error". Second, when Fresco starts and no factory is configured, nothing reaches the callback. Third, when a lookup in the chain returns an unexpected type, the single hook callback wraps an `IllegalStateException` whose message names the step. The existing log assertion only checks that some line starts with the tag, and the `Log.d` calls in `initKpg` still produce such lines, so it is unaffected.

@@ -54,15 +54,19 @@
 
         initKpg(context, imageConfig);
 
-        initFresco(context, imageConfig, pipelineConfigBuilder);
+        boolean frescoInitialized = initFresco(context, imageConfig, pipelineConfigBuilder);
 
         // Must run after initFresco, because the hook reads the pipeline from
-        // Fresco.getImagePipeline(). A chain other than the expected one is reported like the Kpg
-        // and Fresco failures, so it does not stop the app's start.
-        try {
-            hookAndReplaceLocalVideoThumbnail(imageConfig);
-        } catch (RuntimeException e) {
-            dispatchInitThrowable("local video thumbnail hook error", e, imageConfig.mImageInitializeThrowableCallback);
+        // Fresco.getImagePipeline(). When initFresco has already reported a failure there is no
+        // pipeline to read, so the hook is skipped instead of reporting a second, misleading
+        // error. A chain other than the expected one is reported like the Kpg and Fresco
+        // failures, so it does not stop the app's start.
+        if (frescoInitialized) {
+            try {
+                hookAndReplaceLocalVideoThumbnail(imageConfig);
+            } catch (RuntimeException e) {
+                dispatchInitThrowable("local video thumbnail hook error", e, imageConfig.mImageInitializeThrowableCallback);
+            }
         }
     }
 
@@ -96,7 +100,11 @@
         }
     }
 
-    private void initFresco(final Context context, ImageConfig imageConfig, ImagePipelineConfig.Builder pipelineConfigBuilder) {
+    /**
+     * Returns true only when Fresco.initialize completed. False means the failure has already been
+     * reported and no pipeline is available to the later steps of init.
+     */
+    private boolean initFresco(final Context context, ImageConfig imageConfig, ImagePipelineConfig.Builder pipelineConfigBuilder) {
         try {
             // Must be set before build() below, since Fresco reads the producer factory method
             // when it builds the pipeline config.
@@ -131,11 +139,13 @@
             ImagePipelineConfig pipelineConfig = pipelineConfigBuilder.build();
 
             Fresco.initialize(context, pipelineConfig);
+            return true;
         } catch (Throwable e) {
             if (imageConfig.mEventReporter != null) {
                 imageConfig.mEventReporter.reportCustomEvent("FrescoInitError", Log.getStackTraceString(e));
             }
             dispatchInitThrowable("fresco init error", e, imageConfig.mImageInitializeThrowableCallback);
+            return false;
         }
     }
 
@@ -161,19 +171,28 @@
 
         // Walks the local video sequence by reflection and expects exactly this chain: get
         // producer, thread handoff, key multiplex, bitmap memory cache producer, thumbnail
-        // producer. Any other chain fails with a ClassCastException, which init reports.
+        // producer. Each step is checked before it is used, so a missing step or one of another
+        // type fails with an IllegalStateException naming that step, which init reports, instead
+        // of a bare ClassCastException or a null being handed on to the next lookup.
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // Each step reads the private mInputProducer field of the previous producer by reflection,
         // so a change to these Fresco field names makes the lookup fail and init reports the
         // error.
-        BitmapMemoryCacheGetProducer getProducer = (BitmapMemoryCacheGetProducer) JavaCalls.callMethod(imagePipeline.getProducerSequenceFactory(), "getLocalVideoFileFetchSequence");
-        ThreadHandoffProducer<CloseableReference<CloseableImage>> threadHandoffProducer = (ThreadHandoffProducer<CloseableReference<CloseableImage>>) JavaCalls.getField(getProducer, "mInputProducer");
-        BitmapMemoryCacheKeyMultiplexProducer keyMultiplexProducer = (BitmapMemoryCacheKeyMultiplexProducer) JavaCalls.getField(threadHandoffProducer, "mInputProducer");
-        BitmapMemoryCacheProducer cacheProducer = (BitmapMemoryCacheProducer) JavaCalls.getField(keyMultiplexProducer, "mInputProducer");
-        LocalVideoThumbnailProducer localVideoThumbnailProducer = (LocalVideoThumbnailProducer) JavaCalls.getField(cacheProducer, "mInputProducer");
+        BitmapMemoryCacheGetProducer getProducer = requireStep(
+                JavaCalls.callMethod(imagePipeline.getProducerSequenceFactory(), "getLocalVideoFileFetchSequence"),
+                BitmapMemoryCacheGetProducer.class, "local video fetch sequence");
+        ThreadHandoffProducer<CloseableReference<CloseableImage>> threadHandoffProducer = (ThreadHandoffProducer<CloseableReference<CloseableImage>>) requireStep(
+                JavaCalls.getField(getProducer, "mInputProducer"), ThreadHandoffProducer.class, "thread handoff producer");
+        BitmapMemoryCacheKeyMultiplexProducer keyMultiplexProducer = requireStep(
+                JavaCalls.getField(threadHandoffProducer, "mInputProducer"), BitmapMemoryCacheKeyMultiplexProducer.class, "key multiplex producer");
+        BitmapMemoryCacheProducer cacheProducer = requireStep(
+                JavaCalls.getField(keyMultiplexProducer, "mInputProducer"), BitmapMemoryCacheProducer.class, "bitmap memory cache producer");
+        LocalVideoThumbnailProducer localVideoThumbnailProducer = requireStep(
+                JavaCalls.getField(cacheProducer, "mInputProducer"), LocalVideoThumbnailProducer.class, "local video thumbnail producer");
         // The thumbnail producer's executor is passed to the factory, so the replacement producer
         // can do its work on the same executor as the producer it stands in for.
-        Executor executor = (Executor)JavaCalls.getField(localVideoThumbnailProducer, "mExecutor");
+        Executor executor = requireStep(
+                JavaCalls.getField(localVideoThumbnailProducer, "mExecutor"), Executor.class, "thumbnail producer executor");
 
         Producer ret = config.mFactory.build(executor);
         // A null result from the factory keeps the existing thumbnail producer.
@@ -183,4 +202,19 @@
         // The checked result, ret, becomes the cache producer's input.
         JavaCalls.setField(cacheProducer, "mInputProducer", ret);
     }
+
+    /**
+     * Checks one step of the local video chain. A null step or one of another type is reported
+     * with the step's name, so the error says where the chain differs from the expected one.
+     */
+    private static <T> T requireStep(Object value, Class<T> type, String step) {
+        if (value == null) {
+            throw new IllegalStateException("local video thumbnail chain: " + step + " is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("local video thumbnail chain: " + step + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
